Callers have no way to learn which analysis types the factory accepts, or whether a type and level will give them a real analysis, without calling the factory and catching an exception. For javascript at any level other than JS_FRONTEND they silently get an ErrorReporter. The rejection message also claims that "c" and "c_symbol" are valid types, but the factory rejects both. We want a queryable list of accepted types and a check that says whether a type and level combination yields a working analysis. The rejection message should list only the types the factory really accepts.

The factory in createAnalysis wraps the type name and level in an AnalysisConfig and switches on config.type. Four labels are matched: "java", "javascript", "python" and "dotnet". Anything else falls to the default branch, which throws AnalysisTypeException. For "javascript" the level decides the outcome. Only AnalysisLevel.JS_FRONTEND gives a JavaScriptFrontendAnalysis. Every other level gets an ErrorReporter, which fills the slot without analysing anything.

Two gaps follow. First, the only way a caller can find out whether a name is acceptable is to call getAnalysis and catch the exception. That is heavy, because the same call may also throw IOException or DotGraphException for reasons unrelated to the name. It also means building an analysis just to validate a setting. Second, the accepted set exists only as case labels and as a hand-written array in the default branch, and that array has drifted. It lists "c" and "c_symbol", which have no case, so the message tells users to try values that are rejected the same way.

I will keep one authoritative list of accepted names on the interface: supportedTypes, an unmodifiable List built from Arrays.asList. It sits next to defaultLevel and, like that field, is implicitly public static final. The default branch will build its message from that list, so the message can no longer promise types the switch does not handle. The message for an unknown type becomes "analysis type must be one of java, javascript, python, dotnet", without the two stray entries. That is the one change to existing behaviour a caller can notice, and it is what the task asks for. The exception type and the cases that throw it stay the same.

I could have turned the switch into a lookup table of constructors keyed by name, which would make the list and the dispatch one structure. The javascript case breaks that shape, since its result depends on the level, and the constructors throw checked exceptions that functional interfaces handle poorly. Keeping the switch and adding a comment that ties its labels to supportedTypes is smaller and keeps the dispatch readable.

On top of the list go two kinds of check. isSupportedType answers whether the factory would reject the name outright. It returns false for null instead of throwing, which suits a validation helper. providesAnalysis answers the stronger question: would the factory build a real analysis and not an ErrorReporter? It first requires a supported type. For "javascript" it then requires the level to be JS_FRONTEND, mirroring the condition in the switch. Every other supported type is accepted at any level. It has three overloads, matching the two getAnalysis forms plus an explicit AnalysisLevel. The no-level form uses defaultLevel, and the int form goes through AnalysisLevel.fromId, just as getAnalysis does. That way a caller can ask the question in the same terms it later uses to create the analysis.

One caveat is that the switch looks at config.type, not the raw argument. The checks compare the raw argument exactly, case included. That matches the factory as long as AnalysisConfig keeps the name as passed, which is probably so given how the labels are written, but it still has to be checked. If AnalysisConfig ever normalises the name, the checks will be stricter than the factory. That direction is the safe one for validation.

The level comparison is written as AnalysisLevel.JS_FRONTEND.equals(level), so a null level yields false rather than a NullPointerException. This differs slightly from the factory, which calls config.level.equals. For a helper that only answers yes or no, returning false on null is the reasonable choice. Since getAnalysis already passes fromId's result straight to the factory, the int overload inherits whatever fromId does with an unknown id, which keeps the two paths consistent.

Some examples. With getAnalysis("c"), today's exception text reads "analysis type must be one of java, javascript, python, dotnet, c, c_symbol". Afterwards the same call throws with "analysis type must be one of java, javascript, python, dotnet", and isSupportedType("c") returns false without building anything. With "javascript" and RoughAnalysis, the factory still returns an ErrorReporter. providesAnalysis("javascript") uses defaultLevel, which is RoughAnalysis, and returns false, while providesAnalysis("javascript", AnalysisLevel.JS_FRONTEND) returns true. providesAnalysis("python", AnalysisLevel.JS_FRONTEND) returns true, because only javascript is level-sensitive.

The imports need Arrays, Collections and List from java.util. For joining, I use StringUtils.join with an iterator from the commons-lang library already imported, which avoids relying on the Collection overload. No existing signature changes, and the five runtime methods and the two getAnalysis methods are untouched, so current callers compile and behave as before apart from the corrected message.

A test should pin several things down. Every entry in supportedTypes must pass isSupportedType. An unsupported name such as "c" must make createAnalysis throw an AnalysisTypeException whose message names exactly the four supported types. providesAnalysis must be false for javascript at RoughAnalysis and true at JS_FRONTEND. For java, python and dotnet it must be true at either level, and null names, and javascript with a null level, must return false without throwing.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,11 +40,18 @@
      */
     AnalysisLevel defaultLevel = AnalysisLevel.RoughAnalysis;
 
+    /**
+     * The analysis type names that createAnalysis accepts, compared exactly as written. Any other
+     * name ends in AnalysisTypeException. Keep this list in step with the case labels of the
+     * switch in createAnalysis.
+     */
+    List<String> supportedTypes = Collections.unmodifiableList(Arrays.asList("java", "javascript", "python", "dotnet"));
+
     static VulnerabilitiesAnalysis createAnalysis(String analysisType, AnalysisLevel level) throws IOException, DotGraphException, AnalysisTypeException {
         AnalysisConfig config = new AnalysisConfig(analysisType, level, null);
         VulnerabilitiesAnalysis res;
         // Switches on config.type as AnalysisConfig holds it, not on the raw argument; any
-        // unmatched value ends in AnalysisTypeException.
+        // unmatched value ends in AnalysisTypeException. The labels must match supportedTypes.
         switch(config.type) {
         case "java":
             res = new JavaVulnerabilitiesAnalysis(config);
@@ -65,8 +75,7 @@
             res = new DotNetVulnerabilitiesAnalysis(config);
             break;
         default:
-            String requiredTypes[] = {"java", "javascript", "python", "dotnet", "c", "c_symbol"};
-            throw new AnalysisTypeException("analysis type must be one of " + StringUtils.join(requiredTypes, ", "));
+            throw new AnalysisTypeException("analysis type must be one of " + StringUtils.join(supportedTypes.iterator(), ", "));
         }
 
         return res;
@@ -83,6 +92,41 @@
         return createAnalysis(analysisType, AnalysisLevel.fromId(level));
     }
 
+    /**
+     * Tells whether createAnalysis accepts the given analysis type instead of throwing
+     * AnalysisTypeException. A null type is not supported.
+     */
+    static boolean isSupportedType(String analysisType) {
+        return analysisType != null && supportedTypes.contains(analysisType);
+    }
+
+    /**
+     * Tells whether createAnalysis builds a real analysis for the given type and level, rather
+     * than rejecting the type or handing back an ErrorReporter. javascript only does so at
+     * JS_FRONTEND; the other supported types do at any level.
+     */
+    static boolean providesAnalysis(String analysisType, AnalysisLevel level) {
+        if(!isSupportedType(analysisType))
+        {
+            return false;
+        }
+        if("javascript".equals(analysisType))
+        {
+            return AnalysisLevel.JS_FRONTEND.equals(level);
+        }
+        return true;
+    }
+
+    static boolean providesAnalysis(String analysisType) {
+        // Same level as the one-argument getAnalysis.
+        return providesAnalysis(analysisType, defaultLevel);
+    }
+
+    static boolean providesAnalysis(String analysisType, int level) {
+        // Same conversion as the integer getAnalysis.
+        return providesAnalysis(analysisType, AnalysisLevel.fromId(level));
+    }
+
     Collection<String> runAnalysis(ServerSender<AnalysisVulnerabilityElements> serverSender, Collection<DependencyInfo> dependencyInfos, Map<String, String> ignoredPaths);
     EuaResult prioritize(ServerSender<AnalysisVulnerabilityElements> serverSender, Collection<DependencyInfo> dependencyInfos, Map<String, String> ignoredPaths);
     boolean checkFile(File filePath);
